When a caller verifies a PKCS#7 signature without naming a timestamp id, the certificate is always checked at the configured verifying date. This happens even when the signature already carries its own signature timestamp. The same holds when no new signature type is set at all. As a result, a properly timestamped signature whose certificate has since expired fails unless the caller first works out the timestamp's position among the unsigned attributes. There should be an opt-in way to have the signature's own timestamp picked up automatically as the verification time. Callers that do not enable it should see no change.

Today the verification time is chosen in one nested block. If a new signature type is set and the signature either is not going to be turned into a timestamped type or is already timestamped, the code looks at the configured timestamp id. With an id, it takes the unsigned attribute at that index. If that attribute has the signature-timestamp type, the code decodes it, verifies it against the signature value, records a wrapper and uses the returned date. Without an id, the branch commented "No timestamp - use the configured verifying date" simply takes the configured date. When no new signature type is set, none of this runs, and the comment before the chain check says so: currentDate is still the configured date there.

So a signature timestamp that is already embedded is used only when the caller names its exact index. The index counts all unsigned attributes, not just timestamps. A caller therefore has to know the attribute layout of every signature it checks. If the caller passes nothing, the timestamp is silently ignored and the chain is validated at the configured date. For a long-lived archive of signed documents, that is exactly the date at which the signer certificate may no longer be valid.

I want an opt-in switch on the verifier, set next to setCertificateCache. Callers already configure the cache on the instance that way before calling verify, so a second setter fits. With the switch on and no timestamp id given, verification finds the first unsigned attribute of type 1.2.840.113549.1.9.16.2.14, verifies it as a signature timestamp, and uses its date for chain validation. It stays off by default, so existing callers keep the configured date exactly as now.

I considered putting the choice into the verifying properties, for example a special timestamp id value meaning "first". But the timestamp id is parsed with Integer.parseInt, and its meaning is shared with whatever builds those properties elsewhere. Overloading it would change how a stored or passed setting is read. A flag on this class affects only callers that set it. The subclass for PAdES inherits the flag without any change.

The decoding logic for one timestamp attribute is fairly involved. It first tries to read the value as a ContentInfo and otherwise falls back to an octet string, and it adds a timestamping wrapper in both cases. Copying it into a second place would invite drift. I move it into a private helper, verifyTimeStampAttribute, that takes the attribute, the signature value and the CertVerifier and returns the date. The explicit-id path then calls it when the type matches. Its behaviour is unchanged: a wrong type at the index still leaves date null, and the following check still throws code 1011. A second helper, verifyEmbeddedTimeStamp, walks the unsigned attributes, stops at the first one with the timestamp OID, and delegates to the first helper. The helper copies the verify method's throws list, because the code it holds already compiles under that list.

The new helper raises VERIFYING_TIMESTAMP begin and end actions around the one timestamp it verifies, the same as the explicit-id path. A listener therefore sees the same sequence whichever way the timestamp was selected. If the found timestamp yields no date, it throws the existing TimeStampingException with VERP7_CANNOT_GET_DATE_FROM_TIMESTAMP and code 1011. An unreadable timestamp is then reported the same way as when it is chosen by index, instead of being quietly replaced by the configured date.

A signer with no timestamp attribute of that type is a different case, and the helper returns null. The unsigned attribute set may also be absent, which happens before the new-token branch creates one. In both cases the caller keeps the configured verifying date. The flag asks to use a timestamp if there is one, not to demand one, so a missing timestamp must not become a failure.

There are two places to hook this in. The first is inside the branch where a new signature type is set but no id is given. That branch becomes an else-if guarded by the flag and by the existing isSigTimestamped value, and falls back to the configured date when the helper returns null. The second is after the outer new-signature-type check, as an else-if for when no new type is set. There, only a non-null date replaces currentDate. The branch that requests a fresh timestamp token is not touched. It already sets its own date, and a signature that gets a new token has no embedded one, by that branch's own condition.

Checking isSigTimestamped before calling the helper avoids walking the attributes of a plain signature at all. The helper still copes with the case where that flag is true but no attribute carries the OID it looks for. It returns null and the configured date stays.

Comments need updating. The note before setVerifyingDate claims that without a new signature type currentDate is still the configured date, which is no longer true with the flag on, so it gets qualified. The file header lists the possible verification times and gains the embedded-timestamp case. The "No timestamp" comment stays on the remaining plain else branch, where it is still accurate.

Take a signer whose unsigned attributes hold an unrelated attribute at index 0 and a signature timestamp at index 1. The new signature type is PKCS7 and the timestamp id is null. Today the final else runs, currentDate is the configured verifying date, and validateSigningCertificate runs against that date. With the flag set, the else-if runs, the helper skips index 0, verifies the token at index 1, and currentDate becomes its date. That date is then what setVerifyingDate and verifyingResult.setTime receive. With the id "0", both today and afterwards, the attribute at index 0 has the wrong type, date stays null, and code 1011 is thrown. The flag does not interfere with an explicit id.

Now the same signer with no new signature type at all. Today the configured date is used unconditionally. With the flag set, the new outer else-if verifies the index-1 timestamp, and its date is used for the chain. A timestamp wrapper is also set on the verifying result, which callers previously got only by naming an id.

Tests should pin down several things. First, the default: flag off and no id gives the configured date in both the set and unset new-type cases. Second, flag on with an embedded timestamp gives the timestamp date, and the VERIFYING_TIMESTAMP actions are fired. Third, flag on with no timestamp attribute keeps the configured date without error. Fourth, an explicit id still wins over the flag and still throws 1010 and 1011 as before. Fifth, a timestamp stored as an octet string instead of a ContentInfo is still handled through the shared helper.

@@ -3,8 +3,9 @@
  * the digest of the signed content, taken from the embedded content, a referenced file, a caller
  * buffer or a detached data file. It compares that digest with the signed digest attribute, then
  * checks the signature over the signed attributes. Next it picks a verification time: the
- * configured date, a chosen existing timestamp, or a newly requested timestamp token. Finally it
- * validates the signer certificate at that time. Outcomes go to the inherited failure fields,
+ * configured date, a chosen existing timestamp, the signature's first existing timestamp when
+ * that option is enabled, or a newly requested timestamp token. Finally it validates the signer
+ * certificate at that time. Outcomes go to the inherited failure fields,
  * verifyingResult and the begin/end action callbacks.
  */
 package pl.com.galmelix.x509.engine;
@@ -67,6 +68,17 @@
 	}
 
 	/**
+	 * When true and no timestamp id is given, the first signature timestamp found in the unsigned
+	 * attributes is verified and its time is used to validate the signer certificate. It is false
+	 * by default, which keeps the configured verifying date in that case.
+	 */
+	boolean useEmbeddedTimeStamp = false;
+
+	public void setUseEmbeddedTimeStamp(boolean use) {
+		useEmbeddedTimeStamp = use;
+	}
+
+	/**
 	 * Resolves the signer certificate from the SignerInfo itself and delegates to the two-argument
 	 * overload, which does all checking and resets the failure fields again.
 	 */
@@ -360,50 +372,9 @@
 					attr = (Attribute)attributes.elementAt(tsId);
 
 					if(tsOID.equals(attr.getType())) {
-						ASN1Value val = attr.getValues().elementAt(0);
-
-						TimeStamping timeStamp = new TimeStamping(verifyingProperties.getTimeStampingProperties());
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-						val.encode(os);
-
-						ContentInfo ci1 = null;
-
-						try {
-							// A decoding failure is ignored on purpose: a null ci1 selects the
-							// branch that reads the token from an octet string.
-							ci1 = (ContentInfo)ASN1Utils.decode(ContentInfo.getTemplate(), os.toByteArray());
-						} catch(Exception e) {
-						}
-
-						if(ci1 != null) {
-							// The token is checked against the signature value, and the date it
-							// returns becomes the time at which the certificate chain is
-							// validated.
-							date = timeStamp.verifyTimeStamp(ci1,
-																	signatureValue,
-																	verifier,
-																	null);
-							// Add timestampring result wrapper to verifying result.
-							if(verifyingResult != null) {
-								verifyingResult.setTimeStampingWrapper(ASN1Utils.createTimeStampingWrapper(ci1, verifyingProperties.getLocalStore(), caCacheFactory));
-							}
-						} else {
-							// Timestamp stored as an octet string.
-							val = ASN1Util.decode(OCTET_STRING.getTemplate(), ASN1Util.encode(val));
-							byte[] bytes = ((OCTET_STRING)val).toByteArray();
-
-							date = timeStamp.verifyTimeStamp(bytes,
-													   signatureValue,
-													   verifier,
-													   null);
-							// Add timestampring result wrapper to verifying result.
-							if(verifyingResult != null) {
-								verifyingResult.setTimeStampingWrapper(ASN1Utils.createTimeStampingWrapper(bytes,
-										verifyingProperties.getLocalStore(),
-										caCacheFactory));
-							}
-						}
+						// The date returned becomes the time at which the certificate chain is
+						// validated.
+						date = verifyTimeStampAttribute(attr, signatureValue, verifier);
 					}
 
 					if(date == null) {
@@ -414,6 +385,11 @@
 
 					endAction(IAdapterActionListener.VERIFYING_TIMESTAMP);
 
+				} else if(useEmbeddedTimeStamp && isSigTimestamped) {
+					// No timestamp chosen - use the signature's own timestamp, or the configured
+					// verifying date when no timestamp attribute is found.
+					Date date = verifyEmbeddedTimeStamp(si, signatureValue, verifier);
+					currentDate = (date != null) ? date : verifyingProperties.getVerifyingDate();
 				} else {
 					// No timestamp - use the configured verifying date.
 					currentDate = verifyingProperties.getVerifyingDate();
@@ -453,12 +429,19 @@
 					verifyingResult.setTimeStampingWrapper(tsWrapper);
 				}
 			}
+		} else if(useEmbeddedTimeStamp && isSigTimestamped) {
+			// Without a new signature type no timestamp is chosen or requested, so the signature's
+			// own timestamp gives the verification time when one is found.
+			Date date = verifyEmbeddedTimeStamp(si, signatureValue, verifier);
+			if(date != null) {
+				currentDate = date;
+			}
 		}
 
 
 		beginAction(IAdapterActionListener.VERIFYING_CHAIN);
-		// When no new signature type is set, currentDate is still the configured verifying date
-		// here.
+		// When no new signature type is set and no embedded timestamp is used, currentDate is
+		// still the configured verifying date here.
 		verifier.setVerifyingDate(currentDate);
 
 		if(verifyingResult != null) {
@@ -486,4 +469,112 @@
 		return true;
 	}
 
+	/**
+	 * Verifies the signature timestamp held in the first value of the given unsigned attribute
+	 * against the signature value and returns the time it certifies. A timestamping result wrapper
+	 * is added to the verifying result when there is one.
+	 */
+	private Date verifyTimeStampAttribute(Attribute attr, byte[] signatureValue, CertVerifier verifier)
+		throws PasswordException,
+			ProviderException,
+			IOException,
+			InvalidBERException,
+			NoSuchFieldException,
+			URISyntaxException,
+			TransportException,
+			TimeStampingException,
+			CertVerifierException,
+			EngineException,
+			NoSuchAlgorithmException
+	{
+		ASN1Value val = attr.getValues().elementAt(0);
+
+		TimeStamping timeStamp = new TimeStamping(verifyingProperties.getTimeStampingProperties());
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+		val.encode(os);
+
+		ContentInfo ci1 = null;
+
+		try {
+			// A decoding failure is ignored on purpose: a null ci1 selects the
+			// branch that reads the token from an octet string.
+			ci1 = (ContentInfo)ASN1Utils.decode(ContentInfo.getTemplate(), os.toByteArray());
+		} catch(Exception e) {
+		}
+
+		Date date = null;
+
+		if(ci1 != null) {
+			date = timeStamp.verifyTimeStamp(ci1,
+											 signatureValue,
+											 verifier,
+											 null);
+			// Add timestampring result wrapper to verifying result.
+			if(verifyingResult != null) {
+				verifyingResult.setTimeStampingWrapper(ASN1Utils.createTimeStampingWrapper(ci1, verifyingProperties.getLocalStore(), caCacheFactory));
+			}
+		} else {
+			// Timestamp stored as an octet string.
+			val = ASN1Util.decode(OCTET_STRING.getTemplate(), ASN1Util.encode(val));
+			byte[] bytes = ((OCTET_STRING)val).toByteArray();
+
+			date = timeStamp.verifyTimeStamp(bytes,
+											 signatureValue,
+											 verifier,
+											 null);
+			// Add timestampring result wrapper to verifying result.
+			if(verifyingResult != null) {
+				verifyingResult.setTimeStampingWrapper(ASN1Utils.createTimeStampingWrapper(bytes,
+						verifyingProperties.getLocalStore(),
+						caCacheFactory));
+			}
+		}
+
+		return date;
+	}
+
+	/**
+	 * Finds the first signature timestamp among the unsigned attributes and verifies it. Returns
+	 * null when the signer carries no attribute of that type, so the caller can keep its date. A
+	 * timestamp that is found but gives no date throws code 1011, as a chosen one does.
+	 */
+	private Date verifyEmbeddedTimeStamp(SignerInfo si, byte[] signatureValue, CertVerifier verifier)
+		throws PasswordException,
+			ProviderException,
+			IOException,
+			InvalidBERException,
+			NoSuchFieldException,
+			URISyntaxException,
+			TransportException,
+			TimeStampingException,
+			CertVerifierException,
+			EngineException,
+			NoSuchAlgorithmException
+	{
+		SET attributes = si.getUnauthenticatedAttributes();
+		if(attributes == null) {
+			return null;
+		}
+
+		OBJECT_IDENTIFIER tsOID = new OBJECT_IDENTIFIER("1.2.840.113549.1.9.16.2.14");
+		int size = attributes.size();
+
+		for(int i=0 ; i < size ; i++) {
+			Attribute attr = (Attribute)attributes.elementAt(i);
+
+			if(tsOID.equals(attr.getType())) {
+				beginAction(IAdapterActionListener.VERIFYING_TIMESTAMP);
+				Date date = verifyTimeStampAttribute(attr, signatureValue, verifier);
+				if(date == null) {
+					throw new TimeStampingException(MessageManager.getMessage("VERP7_CANNOT_GET_DATE_FROM_TIMESTAMP"), 1011);
+				}
+				endAction(IAdapterActionListener.VERIFYING_TIMESTAMP);
+				return date;
+			}
+		}
+
+		return null;
+	}
+
 }
